The image grid adapter can only serve a grid of three columns. Cell width always comes from a three-way split of the screen, and thumbnails are always requested at 400x400. A screen wanting two large images per row, or four small ones, gets cells of the wrong size.

Let the host choose the number of columns on an existing adapter, also after cells have been shown, and read the number back. Cells and requested thumbnails should follow the choice. Ignore a count below one with a warning. Grids that choose nothing must look and load exactly as now.

The adapter has the number three built into its arithmetic. The constructor takes the screen width, subtracts two gaps and the padding on both sides, and divides by three. Nothing a host passes in can influence that, so a grid configured for any other number of columns receives cells sized for a layout it does not have.

The numbers in the existing comment show the effect. On a 1080 px screen with a gap of 10 and padding of 20, the present formula gives 1020 / 3, or 340 px, whatever the grid looks like. Two columns have 1030 px to share, so each could be 515 px wide, and a 340 px square leaves 175 px of each column unused. Four columns have 1010 px to share, so each should be 252 px, and four squares of 340 px alone already exceed the screen.

The thumbnail request is the second half of the same assumption. getView asks for 400 by 400 every time, which comfortably covers a 340 px cell. If I only made the width flexible, a 515 px cell would be filled by scaling up a 400 px image, and the larger layout would look soft. A 252 px cell would still download 400 px images, which is wasteful but harmless. The two sizes belong together, so I compute them in one private method, updateCellSize.

For the thumbnail I considered using the cell width directly. That would change what today's grids request: the 340 px example would stop asking for 400, and every screen width would produce its own URL. Scaling the present figure by the column count avoids that. With three columns, 400 * 3 / 3 is still 400; with two it is 600, and with four it is 300. Existing grids therefore keep asking for the same thumbnails. Whether the image service handles other sizes equally well still has to be checked before a host picks an unusual count.

For the way in, I prefer a setter to another constructor parameter. StarDynamicDetailAdapter, StarHomeAdapter and CommonDynamicViewHolder all build the adapter with a list, a listener and a context, and those calls should keep compiling and behaving as they do. A setter also covers a host that changes its layout while the grid is on display, which a constructor argument cannot. The matching getter lets the host hand the same number to its grid, because the adapter sizes cells but does not control how many the grid places in a row.

Changing the count later exposes a detail in getView. The square size is currently written only in the branch that inflates a new cell, and recycled cells keep whatever they were given. That is right while the width never changes, but after a switch from three columns to two, a recycled cell would remain 340 px beside fresh ones at 515 px. The sizing therefore has to move out of the inflation branch and apply to every bind.

Writing the fields of the layout parameters is not enough for a cell that has already been measured, since the view does not know they changed. I pass the parameters back through setLayoutParams, which requests a new layout. I do this only when the width or height differs, so ordinary scrolling at a fixed column count triggers no extra layout work. The size is still set before the image is loaded, so the loader meets the cell in the same order as today.

The setter ends with notifyDataSetChanged, as the constructor does, so cells on display are bound again with both the new size and the new thumbnail. Setting the count already in force returns early, because nothing would differ and a rebind would only repeat the image loads. As with any adapter notification, the call belongs on the main thread.

The early return for a null list needs care. In that case the constructor leaves context null, and the size calculation needs a context to read the dimensions and the screen width. The setter still records the count, so the getter answers truthfully, but skips the calculation and the notification. Nothing is lost, since getCount reports zero and no cell is ever built. When a list is present but the context is null, as StarHomeAdapter passes it, the field holds the application context by then, so the setter works there as well.

A count of zero would divide by zero, and a negative one has no meaning. The constructor answers bad input with a warning and a return, so I do the same and keep the previous count instead of throwing. I set no upper bound: very large counts give uselessly small cells, but any cut-off I chose would be arbitrary, and the host knows its own layout best.

Several comments become false and need to change with the code. The class description speaks of a three-column grid, a width computed once and a 400x400 thumbnail. The width comment describes two gaps and a three-way split; it moves with the formula and gains a two-column example next to the present one. The note about sizing only on first inflation goes away, replaced by one that explains why every bind checks the size.

A test should first pin the default: with a screen of 1080, a gap of 10 and padding of 20, a cell measures 340 px and the thumbnail request is 400 by 400. Setting two columns should give 515 and 600, and four should give 252 and 300. The most valuable case passes a cell bound at three columns back to getView as convertView after switching to two, and expects it to measure 515 px. Beyond that, a count of zero should leave the previous value in place, and an adapter built with a null list should accept a new count without failing.

@@ -1,7 +1,8 @@
 /*
- * Backs a three-column grid of square thumbnails for a list of image URLs. The constructor stores
- * the list, listener and context and computes the cell width once. getView reuses cells through a
- * holder, loads a 400x400 thumbnail for each URL and attaches an ImageClickListener, which later
+ * Backs a grid of square thumbnails for a list of image URLs, three columns wide unless
+ * setColumnCount says otherwise. The constructor stores the list, listener and context and
+ * computes the cell size, which a new column count recomputes. getView reuses cells through a
+ * holder, loads a thumbnail scaled to the column count and attaches an ImageClickListener, which later
  * reads this adapter's listener, context and list. StarDynamicDetailAdapter passes itself as the
  * listener, so taps reach its onImageClick.
  */
@@ -27,6 +28,10 @@
 public class ImageGridAdapter extends BaseAdapter {
 
 	final String TAG = this.getClass().getSimpleName();
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Edge length in px of the thumbnails requested at the default column count.
+	private static final int DEFAULT_THUMB_SIZE = 400;
 
 	public interface OnImageClickListener {
 		void onImageClick(int position, ArrayList<String> data);
@@ -55,14 +60,33 @@
 		imageList = imagesStr;
 		this.listener = listener;
 
-		int gap = context.getResources().getDimensionPixelSize(R.dimen.interact_star_dynamic_img_h_space);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.dynamic_padding);
-		// Cell width is the screen width minus two inter-column gaps and padding on both sides,
-		// split three ways. For example, 1080 - 2*10 - 2*20 = 1020, which gives 340 px per square
-		// cell.
-		width = (DisplayUtils.getScreenWidth(context) - 2 * gap - 2 * padding) / 3;
+		updateCellSize();
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes cells and thumbnails for the given number of columns. The grid view needs the same
+	 * number through setNumColumns, since the adapter does not control how many cells share a row.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			Logger.warn("ImageAdapter", "ignoring invalid columnCount=" + columnCount);
+			return ;
+		}
+		if (columnCount == this.columnCount) {
+			return ;
+		}
+		this.columnCount = columnCount;
+		// The context is null only when there is no list, and then there are no cells to size.
+		if (null != context) {
+			updateCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public int getCount() {
@@ -77,7 +101,21 @@
 		return i;
 	}
 
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int width;
+	private int thumbSize;
+
+	private void updateCellSize() {
+		int gap = context.getResources().getDimensionPixelSize(R.dimen.interact_star_dynamic_img_h_space);
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.dynamic_padding);
+		// Cell width is the screen width minus the inter-column gaps and padding on both sides,
+		// split between the columns. For example, three columns share 1080 - 2*10 - 2*20 = 1020,
+		// which gives 340 px per square cell, and two share 1080 - 10 - 2*20 = 1030, giving 515 px.
+		width = (DisplayUtils.getScreenWidth(context) - (columnCount - 1) * gap - 2 * padding) / columnCount;
+		// Fewer columns mean larger cells, so the thumbnail grows in proportion: 600 px for two.
+		thumbSize = DEFAULT_THUMB_SIZE * DEFAULT_COLUMN_COUNT / columnCount;
+	}
+
 	public View getView(final int i, View convertView, ViewGroup viewgroup) {
 		ImageViewHolder holder;
 		if (null == convertView) {
@@ -85,17 +123,22 @@
 			convertView = LayoutInflater.from(YaYaApliction.getInstance()).inflate(R.layout.adapter_img_gv, viewgroup, false);
 			holder.rootView = convertView.findViewById(R.id.root);
 			holder.image = (ImageView) convertView.findViewById(R.id.img);
-			// The square size is applied only when a cell is first inflated; recycled cells keep
-			// it.
-			holder.image.getLayoutParams().width = width;
-			holder.image.getLayoutParams().height = width;
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
+		// Checked on every bind, because a recycled cell may still have the size of an earlier
+		// column count.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != width || params.height != width) {
+			params.width = width;
+			params.height = width;
+			holder.image.setLayoutParams(params);
+		}
+
         ImageDisplay.displayImageDefault(YaYaApliction.getInstance(), holder.image,
-                UrlUtils.getThumbUrl(getImageUrl(i), 400, 400));
+                UrlUtils.getThumbUrl(getImageUrl(i), thumbSize, thumbSize));
 		// A fresh listener is set on every bind, so a recycled cell reports its current position,
 		// not the old one.
 		holder.image.setOnClickListener(new ImageClickListener(this, i));
